The folder-browser tests leave several promised behaviours unchecked. The create section's comment says a name containing "/" is refused, but only the taken-name case is exercised. The "latest image as cover" claim can't be told apart from "any image", because every helper PNG is the same size. Deleting a folder that still holds files, the empty-root start screen, and isolation between roots (image vs video, normal vs decoy) are never asserted. The suite should pin these down, so a regression in folder creation, deletion or root selection fails a test instead of passing silently.

The suite drives the folder screen through a few helpers: `write` drops a decodable PNG at a path, `start` builds an activity and idles the main looper, `tile` lays out the RecyclerView and returns one item view, and `longPressChoose` picks an entry from the long-press dialog. The main test creates, opens, unhides and deletes folders. The other two tests check the video subclass's root and target screen, and the decoy root used when `AppUtils.useAltStorage` is true. Read closely, several of these cases assert less than their comments claim.

The clearest gap is in folder creation. The comment reads "A name with "/" or one taken is refused", yet the only name typed into the dialog is "Trips", which is the taken case. A slash name is never tried. A folder name containing "/" would create a nested directory, or one under a path the user never meant, so this is worth pinning. I don't know what toast the activity shows for that refusal, and I won't invent one. What I can assert without guessing is the observable effect: no directory "a" or "a/b" appears under `root`, and `activity.adapter.getItemCount()` stays at 2. For the taken name I also add the count check next to the existing toast check, so "refused" means "nothing changed", not just "a toast appeared".

Creating a folder takes five lines each time: click the menu item, fetch the latest dialog, optionally type a name, click the positive button, idle the looper. I now need it four times: default name, taken name, slash name, and once in decoy mode. So I fold it into a `createFolder(activity, name)` helper next to `longPressChoose`, where a null name means accept the suggestion unchanged. It reuses exactly the calls the test already makes (`clickMenuItem(R.id.menuFoldersAdd)`, the `edtEdittextDialog` EditText, `BUTTON_POSITIVE`), so it asks nothing new of the activity. The existing comments about the suggested name move onto the first call and stay true.

The cover check is the second weak spot. The tile comment promises "the latest image as cover", and the assertion checks that the cover bitmap is 40 wide. But `write` always produces a 40x30 PNG, so a cover decoded from any file in the folder passes. To tell images apart, the helper needs to write different sizes. I keep `write(File)` exactly as it is, because another test calls `ImageFoldersTest.write(file)` and must keep getting a 40x30 PNG. It now delegates to a new `write(File, int, int)` overload.

A new test then writes `a.jpg.lock` at 40x30 and `b.png.lock` at 60x30, and gives them explicit modification times of 1_000_000_000_000 and 2_000_000_000_000 milliseconds. I can't be sure whether the activity ranks "latest" by modification time or by name order; that still has to be checked against the adapter. So I pick names whose alphabetical order agrees with the time order. Either rule then picks `b.png.lock`, and the expected cover width is 60, not 40. Today the suite would accept either width; the new test accepts only 60. The same test also checks that the count text reads "2", as the main test does for Trips.

Deletion is tested only on "New Folder", which is empty at that point. A folder with files is the case where a careless implementation fails: `File.delete()` on a non-empty directory returns false and leaves everything in place. The main test shows that choice 1 deletes immediately, with no confirmation dialog, at least for the empty folder. I assume the same flow for a populated one. The new test writes `Old/x.jpg.lock` and `Old/y.png.lock`, deletes via `longPressChoose(activity, 0, 1)`, and asserts six things. The inner file and the folder are gone. Neither `x.jpg` nor `y.png` shows up in the restore path, so delete is not a disguised unhide. The list is empty and shows the "Tap on (+) icon to create folders" prompt.

That prompt is checked today only after the last folder is deleted. A user who opens the screen for the first time with an empty root should see the same text. A short test starts the activity with nothing written and asserts zero items and that exact string, which already appears in the file. I assume `init` in `setUp` creates the root, so an empty root lists nothing and doesn't crash.

In the main test's unhide step I add one check. The restore folder held an `a.jpg` before unhiding, and the clash is resolved by writing `1a.jpg`. The pre-existing `a.jpg` must still exist afterwards; otherwise "numbering a clash" could mean overwriting the old file and then renaming. I also assert that no `b.png.lock` lands in the restore folder, which pins "strips .lock" directly rather than only through the presence of `b.png`.

The video test currently proves that `rootPath` is the image root with "/Images" replaced by "/Videos", and that a tap opens `CalendarVideosHiddenActivity`. It never proves the two roots are kept apart. I write a `Photos/p.jpg.lock` folder under the image `root` before starting the video activity. The existing `assertEquals(1, activity.adapter.getItemCount())` then means something stronger: the image folder is not listed. At the end I delete Clips through the long-press dialog. The subclass probably inherits that menu, so choice 1 is still delete. I assert that Clips is gone, the image folder under `root` survives, and the count is zero. I don't attempt unhide for video, because I have no video restore path to assert against.

The decoy test has the same blind spot. It checks `rootPath` and that `a.jpg` reaches `getAltRestorePath()`, but not that the normal root is invisible and untouched. I write a second file `d.png.lock` into the decoy folder Fake. I also write `Real/r.jpg.lock` under `root`, which `setUp` computed while the flag was still false. With the flag on, the list must hold exactly one tile named "Fake".

After unhiding Fake, I check the following. Both `a.jpg` and `d.png` appear in the alternate restore path. `d.png` does not appear in `new StoragePaths().getRestorePath()`. I use `d.png` rather than `a.jpg` there because the main test puts an `a.jpg` in that folder, and a distinct name keeps the check independent of any file state other tests leave behind. Fake is deleted, matching what the main test shows for Trips, and `Real/r.jpg.lock` still exists. Last, I create a folder in decoy mode with the suggested name. It must appear as `altRoot + "/New Folder"` and not as `root + "/New Folder"`. The flag reset at the end stays where it is, with its comment.

The `GraphicsMode.NATIVE` annotation matters only where a bitmap is decoded and measured. So only the cover test gets it; the empty-root and delete tests don't need it, like the existing video and decoy tests. The new tests go between the main test and the video test so related cases stay together. The header comment at the top of the file lists what the suite covers, so I extend it to mention the sized PNGs, the empty start screen, covers from the latest image, deleting populated folders, and root isolation. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The `write(File)` signature and output are unchanged for its other caller. Everything new uses the activity fields the tests already read (`adapter`, `folders`, `rootPath`, `emptyText`, `recyclerView`) and the same `StoragePaths` and `FolderPathProvider` calls, so the suite asks nothing new of the production code. It only holds that code to behaviour its comments already describe.

@@ -2,9 +2,12 @@
  * Tests the hidden-folder browser and its video subclass on real files under the vault roots that
  * FolderPathProvider provides. setUp clears the shared useAltStorage flag, then calls init before
  * getFoldersPath, which gives the image root. The helpers write decodable PNGs, start an activity,
- * lay out and fetch a folder tile, and pick an entry from a tile's long-press dialog. The tests
- * cover creating, opening, unhiding and deleting folders, the video variant's root and target
- * screen, and the decoy root used when useAltStorage is true.
+ * lay out and fetch a folder tile, create a folder through the add dialog, and pick an entry from a
+ * tile's long-press dialog. PNGs can be written at a chosen size so covers can be told apart. The
+ * tests cover creating (including refused names), opening, unhiding and deleting folders, deleting
+ * folders that still hold files, the empty start screen, covers taken from the latest image, the
+ * video variant's root, target screen and separation from the image root, and the decoy root used
+ * when useAltStorage is true, which must neither list nor touch the normal root.
  */
 package com.priveno.calendarvault.CalendarImage;
 
@@ -61,11 +64,17 @@
     }
 
     static void write(File file) throws Exception {
+        write(file, 40, 30);
+    }
+
+    /**
+     * Writes a real PNG of the given size even under a ".lock" name, so the cover check can decode
+     * it and compare its width with the size it was written at.
+     */
+    static void write(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40x30 PNG is written even under a ".lock" name, so the cover check can decode
-            // it and compare its width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -94,6 +103,19 @@
         tile(activity, position).performLongClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the create dialog and accepts it. A null name keeps the name the dialog suggests.
+     */
+    static void createFolder(CalendarImageFoldersActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((android.widget.EditText) create.findViewById(R.id.edtEdittextDialog)).setText(name);
+        }
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,22 +129,20 @@
         write(new File(restore + "/a.jpg"));
         CalendarImageFoldersActivity activity = start(CalendarImageFoldersActivity.class);
 
-        // Create: the dialog suggests the first free default name
-        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the dialog unchanged uses its suggested name, and the next assertion shows
-        // that name is "New Folder".
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Create: the dialog suggests the first free default name. Accepting the dialog unchanged
+        // uses its suggested name, and the next assertion shows that name is "New Folder".
+        createFolder(activity, null);
         assertTrue(new File(root + "/New Folder").isDirectory());
         assertEquals(2, activity.adapter.getItemCount());
-        // A name with "/" or one taken is refused
-        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
-        create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) create.findViewById(R.id.edtEdittextDialog)).setText("Trips");
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A name that is taken is refused with a toast and leaves the list as it was
+        createFolder(activity, "Trips");
         assertEquals("folder already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getItemCount());
+        // A name with "/" is refused too: no folder, nested or not, appears under the root
+        createFolder(activity, "a/b");
+        assertFalse(new File(root + "/a").exists());
+        assertFalse(new File(root + "/a/b").exists());
+        assertEquals(2, activity.adapter.getItemCount());
 
         // Sorted by name: New Folder, Trips; the tile shows the count and the latest image as cover
         assertEquals("Trips", activity.folders.get(1).getName());
@@ -145,6 +165,9 @@
         // Unhiding removes ".lock"; a.jpg clashed and became "1a.jpg", b.png had no clash. The
         // Trips folder is then deleted and the list drops to one.
         assertTrue(new File(restore + "/1a.jpg").exists());
+        // The clashing a.jpg that was already there is kept, not overwritten.
+        assertTrue(new File(restore + "/a.jpg").exists());
+        assertFalse(new File(restore + "/b.png.lock").exists());
         assertTrue(new File(restore + "/b.png").exists());
         assertFalse(new File(root + "/Trips").exists());
         assertEquals(1, activity.adapter.getItemCount());
@@ -154,6 +177,51 @@
         assertFalse(new File(root + "/New Folder").exists());
         assertEquals(0, activity.adapter.getItemCount());
         // Once the last folder is deleted, the empty text prompts the user to create one.
+        assertEquals("Tap on (+) icon to create folders", activity.emptyText.getText().toString());
+    }
+
+    @Test
+    public void emptyRootShowsCreatePrompt() {
+        CalendarImageFoldersActivity activity = start(CalendarImageFoldersActivity.class);
+        assertEquals(0, activity.adapter.getItemCount());
+        // A first start with no folders shows the same prompt as deleting the last folder.
+        assertEquals("Tap on (+) icon to create folders", activity.emptyText.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverUsesLatestImageOfFolder() throws Exception {
+        File older = new File(root + "/Album/a.jpg.lock");
+        File newer = new File(root + "/Album/b.png.lock");
+        write(older, 40, 30);
+        write(newer, 60, 30);
+        // The names and the times agree on which image is latest, so the expected cover does not
+        // depend on whether it is picked by name or by modification time.
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(2_000_000_000_000L);
+        CalendarImageFoldersActivity activity = start(CalendarImageFoldersActivity.class);
+        View album = tile(activity, 0);
+        assertEquals("2", ((android.widget.TextView) album.findViewById(R.id.tvImagesFolderCount)).getText().toString());
+        ImageView cover = album.findViewById(R.id.ivImagesFolderThumbnail);
+        // Only the latest image is 60 wide, so any other pick fails here.
+        assertEquals(60, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void deleteRemovesFolderWithItsFilesAndRestoresNothing() throws Exception {
+        write(new File(root + "/Old/x.jpg.lock"));
+        write(new File(root + "/Old/y.png.lock"));
+        CalendarImageFoldersActivity activity = start(CalendarImageFoldersActivity.class);
+        assertEquals(1, activity.adapter.getItemCount());
+        longPressChoose(activity, 0, 1);
+        // A folder that still holds files is removed together with them.
+        assertFalse(new File(root + "/Old/x.jpg.lock").exists());
+        assertFalse(new File(root + "/Old").exists());
+        // Delete is not an unhide: nothing reaches the restore folder.
+        String restore = new StoragePaths().getRestorePath();
+        assertFalse(new File(restore + "/x.jpg").exists());
+        assertFalse(new File(restore + "/y.png").exists());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals("Tap on (+) icon to create folders", activity.emptyText.getText().toString());
     }
 
@@ -162,6 +230,8 @@
         // The video root is the image root with "/Images" replaced by "/Videos".
         String videoRoot = new FolderPathProvider(RuntimeEnvironment.getApplication()).getFoldersPath().replace("/Images", "/Videos");
         write(new File(videoRoot + "/Clips/v.mp4.lock"));
+        // An image folder must not show up among the video folders, so the count below stays one.
+        write(new File(root + "/Photos/p.jpg.lock"));
         CalendarImageFoldersActivity activity = start(CalendarVideoFoldersActivity.class);
         assertEquals(videoRoot, activity.rootPath);
         assertEquals(1, activity.adapter.getItemCount());
@@ -171,6 +241,11 @@
         // The video subclass opens the hidden video screen instead of the image one.
         assertEquals(CalendarVideosHiddenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(videoRoot + "/Clips", opened.getStringExtra("folderPath"));
+        // Deleting from the video list removes the folder under the video root only.
+        longPressChoose(activity, 0, 1);
+        assertFalse(new File(videoRoot + "/Clips").exists());
+        assertTrue(new File(root + "/Photos").exists());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -180,10 +255,24 @@
         AppUtils.useAltStorage = true;
         String altRoot = new FolderPathProvider(RuntimeEnvironment.getApplication()).getAltFoldersPath();
         write(new File(altRoot + "/Fake/a.jpg.lock"));
+        write(new File(altRoot + "/Fake/d.png.lock"));
+        // A folder under the normal root must be neither listed nor touched in decoy mode.
+        write(new File(root + "/Real/r.jpg.lock"));
         CalendarImageFoldersActivity activity = start(CalendarImageFoldersActivity.class);
         assertEquals(altRoot, activity.rootPath);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Fake", activity.folders.get(0).getName());
         longPressChoose(activity, 0, 0);
-        assertTrue(new File(new StoragePaths().getAltRestorePath() + "/a.jpg").exists());
+        String altRestore = new StoragePaths().getAltRestorePath();
+        assertTrue(new File(altRestore + "/a.jpg").exists());
+        assertTrue(new File(altRestore + "/d.png").exists());
+        assertFalse(new File(new StoragePaths().getRestorePath() + "/d.png").exists());
+        assertFalse(new File(altRoot + "/Fake").exists());
+        assertTrue(new File(root + "/Real/r.jpg.lock").exists());
+        // A folder created in decoy mode lands under the decoy root only.
+        createFolder(activity, null);
+        assertTrue(new File(altRoot + "/New Folder").isDirectory());
+        assertFalse(new File(root + "/New Folder").exists());
         // The flag is static, so it is cleared to keep later tests off the decoy paths.
         AppUtils.useAltStorage = false;
     }
